When the launcher is paused while a banner waits for its delayed reload, that reload is cancelled, and coming back requests a new ad at once. A short trip to another app therefore cuts the configured reload delay short, and the banner can be replaced after a few seconds on screen.

If the banner is still showing on return, the launcher should wait out the rest of the original delay, counting the time spent away. If the delay has already run out, or no banner is showing, it should load immediately as it does now. Analytics should distinguish a continued wait from a newly scheduled one.

The delayed reload is posted in scheduleReload with a delay of RELOAD * 1000L, and isScheduleReloading marks it as pending. onPause removes the runnable and clears that flag, so nothing remembers that a reload was under way or when it was due. In onResumeLoadOrDisplayAd, the branch for a null bannerAd then calls loadBannerAd("load") without asking whether a banner is already on screen. The delay therefore only holds for a user who never leaves the launcher.

Take RELOAD as 60, with the reload scheduled at second 0. The user opens another app at second 10 and returns at second 15. Under the present lines the runnable is gone and the resume branch requests an ad at second 15, so the banner gets about a quarter of its intended time. Under the new lines the due time is second 60, the remaining delay is 45000 ms, and the runnable is posted with that value. If the user returns at second 90 instead, the remainder is -30000 ms, and the ad is requested at once, exactly as today.

What is missing is a record of the due time, so I add one field, reloadDueTime, written when a fresh reload is scheduled. The remainder is computed on resume by subtracting the current time. I don't need to clear the field when the runnable runs, because the due time has passed by then and the remainder is no longer positive. It also starts at 0, which gives a remainder that is not positive, so a launcher that has never scheduled a delayed reload keeps loading on resume. That covers reload method 1 as well, since its loads start directly and never post the runnable.

The alternative is to freeze the countdown in onPause and store the milliseconds left. That would count only the time the banner is visible, but it would also change what happens after a long absence: someone returning after an hour would look at the old banner for the rest of its delay, where today they get a new request. Counting the time away fixes the short trips and leaves the long ones alone. It also means that onPause needs no new logic, only a comment saying that the due time is kept.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The value never leaves the running process, so it does not need to be a wall-clock time. If the user or the network moved the clock back during a pause, a wall-clock remainder could grow far beyond the configured delay. elapsedRealtime also keeps counting while the device sleeps, which is what a launcher needs, because the screen going off is probably one of its most common pauses. This costs one import.

Continuing the wait only makes sense if there is a banner to keep. The placeholder may be missing, hidden or empty, for instance after the banner was closed, and waiting would then leave the space blank for longer than it is now. So resumeReload first checks that the placeholder exists, is visible and has a child. If that fails it returns false, and the resume branch loads immediately as before. A held ad is not affected either, because the branch for a non-null bannerAd comes first and still displays it.

Posting the runnable twice has to be avoided too. I expect onResumeLoadOrDisplayAd to follow a pause, in which case isScheduleReloading is already false, but that depends on the parent class and still has to be checked. If the method is called while the reload is still pending, resumeReload leaves the existing runnable in place and returns true. The small helper postReload sets the flag and posts the runnable together, so the fresh and the continued schedule cannot drift apart.

reloadDueTime is set only for a fresh schedule, not in postReload. A continued wait keeps its original due time, so several short pauses in a row all count towards the same deadline. In the example, a second trip from second 30 to second 40 leaves 20000 ms, and the ad is still requested at about second 60.

For analytics, onPause reports "reload_cancelled" whenever a reload was pending, and that stays. Reporting "sc_reload" again on resume would inflate the number of scheduled reloads, so a continued wait reports "reload_resumed" instead. Anyone who reads these events will see the new key, and will probably see fewer "load" requests after short pauses.

A test with a controllable clock should pin down the two returns in the example: at second 15 no ad is requested and the runnable is posted with 45000 ms, while at second 90 a request starts at once. It should also cover a return at second 15 with a hidden placeholder, which must load immediately, and two pauses in a row, which must not move the due time. The last case is a second resume call without a pause, which must leave only one runnable pending.

@@ -5,11 +5,13 @@
  * the launcher is paused, display keeps the ad and its report key, and onResumeLoadOrDisplayAd
  * shows it later. Otherwise displayBannerAd wraps the ad view in a console-styled frame with a
  * close button and calls scheduleReload, which starts the cycle again either at once or after a
- * delay. onPause cancels a pending delayed reload.
+ * delay. onPause cancels a pending delayed reload, and onResumeLoadOrDisplayAd waits out the rest of
+ * its delay if the banner is still on screen.
  */
 package com.ss.arison.tutorial
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.ss.aris.open.console.Console
@@ -75,6 +77,12 @@
      */
     private var loadingAd: Boolean = false
     var isScheduleReloading = false
+    /**
+     * When the last scheduled delayed reload is due, in SystemClock.elapsedRealtime() milliseconds,
+     * so time spent paused or asleep counts. It is 0 until a delayed reload is scheduled, and it is
+     * not cleared afterwards: once the runnable has run, the due time is in the past.
+     */
+    private var reloadDueTime: Long = 0
     private var reportKey: String = ""
 
     private var adType = AdType.AD_BANNER
@@ -292,11 +300,47 @@
                 } else {
                     logAd("schedule reload")
                     report("sc_reload")
-                    isScheduleReloading = true
-                    handler.postDelayed(runnable, RELOAD * 1000L)
-                }
-            }
-        }
+                    val delay = RELOAD * 1000L
+                    reloadDueTime = SystemClock.elapsedRealtime() + delay
+                    postReload(delay)
+                }
+            }
+        }
+    }
+
+    private fun postReload(delay: Long) {
+        isScheduleReloading = true
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Continues the delayed reload that onPause cancelled, with the time that is left until
+     * reloadDueTime. Returns false if there is nothing to wait for, because no banner is on screen
+     * or the delay has run out. The caller should then load an ad at once.
+     */
+    private fun resumeReload(): Boolean {
+        if (!isBannerOnScreen()) {
+            return false
+        }
+
+        val remaining = reloadDueTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+
+        if (isScheduleReloading) {
+            logAd("reload still pending")
+        } else {
+            logAd("resume reload in " + remaining + "ms")
+            report("reload_resumed")
+            postReload(remaining)
+        }
+        return true
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        val holder = getBannerPlaceHolder() ?: return false
+        return holder.visibility == View.VISIBLE && holder.childCount > 0
     }
 
     override fun onAdClosed(from: String) {
@@ -320,7 +364,10 @@
             bannerAd = null
         } ?: run {
             logAd("bannerAd == null")
-            loadBannerAd("load")
+            // A banner that is still on screen keeps its place until its reload delay is over.
+            if (!resumeReload()) {
+                loadBannerAd("load")
+            }
         }
     }
 
@@ -370,7 +417,8 @@
             report("reload_cancelled")
         }
         // Removing the runnable cancels a pending delayed reload. Method 1 loads are not affected,
-        // since they start directly.
+        // since they start directly. reloadDueTime is kept, so that resumeReload can work out how
+        // much of the delay is left.
         handler.removeCallbacks(runnable)
         isScheduleReloading = false
     }
